The three ways of adding a device each repeat the same bookkeeping around sending, and the bare command numbers 17 and 115 appear both there and in the check that accepts replies. Someone changing one place can easily miss the other, and the reply would then be dropped as foreign. The reply handler also buries its real work several conditions deep, with the rejection case at the very bottom. Please remove the repetition and make the handler readable from top to bottom. Commands sent, replies accepted, log text and callbacks must all stay as they are.

The three start methods differ only in which command they build. Around that, each one stores the uid in mUid, stores a command number in cmd, and calls doRequestAsync with mContext, this and the command. That is three copies of one small ritual, and nothing but habit keeps them aligned. A fourth way of adding a device would be written by copying one of these bodies, and forgetting either assignment would still compile.

The command numbers make this worse. The value 17 is written in startAddDevice and again in the condition in onEventMainThread; 115 is written in both other start methods and once more in that condition. The two sides have to agree, because a reply whose number is not in the condition goes to the branch that only logs. Nothing in the code ties the literals together, so a reader has to notice the match by eye.

The handler has a different problem. Its useful work sits inside the check on serial and command, then inside the negated isUpdateData check, and the user name assignment is two more conditions down. The log call for a rejected event is in an else at the end, far from the condition it belongs to. None of that nesting carries meaning: each outer condition only decides whether to go on at all.

For the sending side I want one private method, sendAddRequest, that takes the uid, the command number and the built command, saves the first two and then calls doRequestAsync. Saving has to come before sending, since the handler passes mUid to onAddDeviceResult and the stored number is probably what a failure is reported under. With the order fixed in one place, no start method can get it wrong. The public signatures stay as they are, which matters because DeviceApi calls all three methods on an anonymous subclass.

I considered folding the three start methods into one with a switch on the command number, but that does not work well: 115 covers two different builders, and the RF variant takes an extra appDeviceId. Each method is clearer when it keeps its own CmdManage call and shares only what is identical. The numbers become two private constants, CMD_ADD_DEVICE and CMD_ADD_SUB_DEVICE, used by both the start methods and the handler. They keep the values 17 and 115, because the server side presumably depends on them.

There is one small shift in order. Today mUid and cmd are assigned before the command is built; afterwards the command is built first and the fields are assigned just before sending. The builders receive the context and the arguments, not this object, so they are not handed these fields. The only difference would be a builder that throws: the fields would then keep their earlier values instead of describing a request that never went out. The exception itself reaches the caller either way, so I am comfortable with that.

In the handler I turn both outer conditions into early returns. The accepting condition is needProcess and (17 or 115), so the rejecting one is not needProcess, or neither 17 nor 115. The inner pair has to become an and of two inequalities; writing an or there would reject every event. needProcess is still evaluated first and still short-circuits the command comparison. The log call moves up into the rejection branch with its text intact. unregisterEvent still runs before isUpdateData is asked, so an event stopped at that second check has already caused the unregistration, just as it does now.

Take startAddRfSonDevice with uid "u1". At present it sets mUid to "u1" and cmd to 115, then sends; afterwards it builds the same command and sendAddRequest does exactly those assignments before the same send. Suppose the reply has a matching serial, command 115 and result 0, and isUpdateData returns false. Under both forms the handler unregisters, stops the request, inserts the device and calls onAddDeviceResult with "u1", result 0 and the device's type.

Now take an event with a matching serial but command 18. Today the condition is false and control falls to the else, which logs the serial mismatch message and does nothing more. In the new form the command differs from both constants, so the same message is logged and the method returns before unregistering. An event with result 274 and no device still skips the insert and reports type -1, and eventDataListener is still told afterwards when it is set.

A test should pin the parts that are easy to break while flattening. Replies with 17 and with 115 must both reach the callback, while another number or a foreign serial must reach neither the callback nor the database and must leave the handler registered. A reply for which isUpdateData returns true should unregister but not call back. On the sending side, it is enough to check that each start method sends its own command and that the callback receives the uid given to that call.

@@ -28,6 +28,10 @@
  */
 public abstract class AddDevice extends BaseRequest {
     private static final String TAG = AddDevice.class.getSimpleName();
+    // Command number used by startAddDevice.
+    private static final int CMD_ADD_DEVICE = 17;
+    // Command number shared by startAddAlloneDevice and startAddRfSonDevice.
+    private static final int CMD_ADD_SUB_DEVICE = 115;
     private Context mContext;
     private String mUid;
     private int cmd;
@@ -37,19 +41,15 @@
     }
 
     public void startAddDevice(String uid, String userName, String deviceName, int deviceType, String roomId, String irDeviceId, String deviceId){
-        mUid = uid;
-        cmd=17;
         // This path passes a fixed company argument, while the other two start methods take
         // company from the caller.
         Command command = CmdManage.addDeviceCmd(mContext, uid, userName, deviceName, deviceType, roomId, irDeviceId, deviceId,"zenlavex");
-        doRequestAsync(mContext, this, command);
+        sendAddRequest(uid, CMD_ADD_DEVICE, command);
     }
 
     public void startAddAlloneDevice(String uid, String userName, String deviceName, int deviceType, String roomId, String irDeviceId, String deviceId, String company){
-        mUid = uid;
-        cmd=115;
         Command command = CmdManage.addAlloneDeviceCmd(mContext, uid, userName, deviceName, deviceType, roomId, irDeviceId, deviceId,company);
-        doRequestAsync(mContext, this, command);
+        sendAddRequest(uid, CMD_ADD_SUB_DEVICE, command);
     }
     /** 添加rf子设备
     * @param uid
@@ -63,9 +63,15 @@
     * @param company
     */
     public void startAddRfSonDevice(String uid, String userName,int appDeviceId, String deviceName, int deviceType, String roomId, String irDeviceId, String deviceId, String company){
+        Command command = CmdManage.addRfSonDeviceCmd(mContext, uid, userName, appDeviceId, deviceName,deviceType,roomId, irDeviceId, deviceId, company);
+        sendAddRequest(uid, CMD_ADD_SUB_DEVICE, command);
+    }
+
+    // The uid and command number are saved before sending, so that the reply or a failure can be
+    // reported for this request.
+    private void sendAddRequest(String uid, int requestCmd, Command command) {
         mUid = uid;
-        cmd=115;
-        Command command = CmdManage.addRfSonDeviceCmd(mContext, uid, userName, appDeviceId, deviceName,deviceType,roomId, irDeviceId, deviceId, company);
+        cmd = requestCmd;
         doRequestAsync(mContext, this, command);
     }
 
@@ -74,28 +80,29 @@
         int reSerial = event.getSerial();
         // Both 17 and 115 are accepted because one handler serves all three start methods. The
         // serial check ties a reply to this instance's request.
-        if (needProcess(reSerial) && (event.getCmd() == 17||event.getCmd()== 115)) {
-            unregisterEvent(this);
-            if (!isUpdateData(reSerial, event.getResult())) {
-                stopRequest(reSerial);
-                Device device=event.getDevice();
-                if(event.getResult()==0){
-                    // When ProductManage's isAlloneSunDevice accepts the device, the current user
-                    // name from UserCache is set on it before it is inserted.
-                    if (ProductManage.getInstance().isAlloneSunDevice(device)) {
-                        device.setUserName(UserCache.getCurrentUserName(mContext));
-                    }
-                    new DeviceDao().insDevice(device);
-                }
-                // deviceType is -1 when the event carries no device, as happens on the exception
-                // path.
-                onAddDeviceResult(mUid, reSerial, event.getResult(), device == null ? -1 : device.getDeviceType());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+        if (!needProcess(reSerial) || (event.getCmd() != CMD_ADD_DEVICE && event.getCmd() != CMD_ADD_SUB_DEVICE)) {
+            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        if (isUpdateData(reSerial, event.getResult())) {
+            return;
+        }
+        stopRequest(reSerial);
+        Device device = event.getDevice();
+        if (event.getResult() == 0) {
+            // When ProductManage's isAlloneSunDevice accepts the device, the current user
+            // name from UserCache is set on it before it is inserted.
+            if (ProductManage.getInstance().isAlloneSunDevice(device)) {
+                device.setUserName(UserCache.getCurrentUserName(mContext));
             }
-        } else {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            new DeviceDao().insDevice(device);
+        }
+        // deviceType is -1 when the event carries no device, as happens on the exception
+        // path.
+        onAddDeviceResult(mUid, reSerial, event.getResult(), device == null ? -1 : device.getDeviceType());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
